The numeric setters on the client sound config accept any value. The entries are declared with fixed ranges: armor movement volume 0–200, master volume 0.0–2.0, pitch variance 0.0–0.5, per-cue volume 0–100 and cooldowns 0–200. But a caller such as the config screen can still store a negative cooldown, a 500% armor volume or a negative master volume. Those values take effect immediately and are written out on save.

Setting a value should never leave the live config outside its declared range. Out-of-range numbers should end up at the nearest bound, and a float that is not a number should not be stored at all.

The static block declares every numeric entry with `defineInRange`, and the comments above those definitions rely on the bounds. They say the 0 to 200 range limits `armorMovementVolumeMultiplier` to 0.0 through 2.0, and the 0 to 100 range caps `volumeMultiplier` at 1.0. The getters read the live values directly. `armorMovementVolumeMultiplier` divides the stored percent by 100, `volumeMultiplier` does the same per cue, and `masterVolume` and `pitchVariance` narrow the stored doubles to float.

The setters bypass all of that. `setArmorMovementVolumePercent`, `setVolumePercent`, `setCooldownTicks`, `setMasterVolume` and `setPitchVariance` pass their argument straight to the config value's `set`. That stores whatever it is given; the declared range only acts when the file is loaded and validated. Between a setter call and the next load, the in-memory value can be anything, and `save()` writes it to disk as is.

Take three examples. `setArmorMovementVolumePercent(500)` stores 500, so `armorMovementVolumeMultiplier()` returns 5.0F. That contradicts the comment promising at most 2.0. `setMasterVolume(-0.5F)` stores -0.5, and `masterVolume()` returns -0.5F, a negative volume handed to the sound system. `setCooldownTicks(cue, -10)` makes `cooldownTicks(cue)` return -10. Whatever compares elapsed ticks against it sees a value the config comments never anticipated. With the intended behaviour, those calls store 200, 0.0 and 0, and the getters return 2.0F, 0.0F and 0.

In the program, the config screen parses text fields and passes the resulting numbers to these setters, then calls `save()`. Whether the screen range-checks before that still has to be checked. Either way, the config class owns the bounds and should not rely on every caller repeating them. A second caller added later would otherwise have to know the limits too.

I want the bounds to live in one place. Today they appear only as literals inside the `defineInRange` calls. If I clamped in the setters with another copy of the same literals, the two could drift: someone widening pitch variance to 1.0 in the definition would leave the setter cutting at 0.5. So I will introduce private constants for each minimum and maximum and use them both in `defineInRange` and in the setters. The constants are `static final` primitives with constant initialisers, so they are compile-time constants. They are declared above the static block, so they are usable in it, and the built spec is identical to today's: the same keys, defaults and ranges. Nothing about the stored format changes.

For the clamping itself I will add two small private overloads, one for int and one for double, each built from `Math.max(min, Math.min(max, value))`. They sit next to the private constructor. `Math` is standard library, so no import is needed. The defaults passed to `defineInRange` stay as they are: 100, 1.0D, 0.04D, and the per-cue defaults come from `SoundCue`.

I considered rejecting out-of-range values instead of clamping, either by throwing or by leaving the old value in place. Throwing would change what existing callers experience: the screen calls these setters in sequence and then saves, so an exception halfway through would leave a partial update. Silently keeping the old value would make a typed 250% armor volume quietly do nothing, which is less useful than 200%. Clamping matches how the config treats a value that is too large or too small, and it keeps every current caller compiling and working unchanged for in-range input.

Not-a-number needs its own case. `Math.max(0.0, Math.min(2.0, NaN))` is NaN, so clamping alone would still store NaN for master volume or pitch variance. Neither getter can do anything sensible with that. A NaN has no nearest bound, so the float setters will return early and leave the current value untouched. That follows the existing pattern where `setVolumePercent` and `setCooldownTicks` silently ignore a cue without an entry. Infinities need nothing special: positive infinity clamps to the maximum and negative infinity to the minimum. The int setters have no equivalent problem; `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly.

The widening cast in `setMasterVolume` and `setPitchVariance` stays. Its comment explains why the entry wants a double. I will amend it to mention that the widened value is clamped to the entry's bounds. The setter documentation above `setEnableSwordSounds` says setters only change the in-memory value. I will extend it to state that numeric setters clamp to the bounds the entries are defined with. The range comments in the static block stay true, and now hold for values set at runtime as well as for loaded ones.

Missing cues are unaffected. `setVolumePercent` and `setCooldownTicks` still look up the entry and do nothing when it is absent. The clamp applies only inside the existing null check. Getter fallbacks of 100 for volume and 0 for cooldown are unchanged. The boolean setters have no range and are left alone.

A test should pin down the boundaries exactly, assuming a loaded config:

- Setting armor volume to 200 reads back 200, and 201 reads back 200.
- Setting it to -1 reads back 0.
- `setVolumePercent(cue, 150)` gives `volumeMultiplier(cue)` of 1.0F.
- `setCooldownTicks(cue, -5)` gives 0.
- `setMasterVolume(3.0F)` gives 2.0F.
- `setPitchVariance(0.25F)` comes back as 0.25F, since that value survives widening and narrowing exactly.
- A master volume of 1.5F followed by `setMasterVolume(Float.NaN)` still reads 1.5F.

Finally, the built spec should still report the same ranges as before, which confirms the constants carry the original numbers.

None of this touches key names, section layout or defaults. An existing configuration file loads exactly as it does now; only runtime writes through the setters are bounded.

@@ -32,6 +32,21 @@
 
     private static final ForgeConfigSpec.DoubleValue MASTER_VOLUME;
     private static final ForgeConfigSpec.DoubleValue PITCH_VARIANCE;
+
+    /**
+     * Bounds shared by the entry definitions and the setters, so runtime values can never leave the
+     * range the spec declares.
+     */
+    private static final int ARMOR_MOVEMENT_VOLUME_MIN_PERCENT = 0;
+    private static final int ARMOR_MOVEMENT_VOLUME_MAX_PERCENT = 200;
+    private static final double MASTER_VOLUME_MIN = 0.0D;
+    private static final double MASTER_VOLUME_MAX = 2.0D;
+    private static final double PITCH_VARIANCE_MIN = 0.0D;
+    private static final double PITCH_VARIANCE_MAX = 0.5D;
+    private static final int SOUND_VOLUME_MIN_PERCENT = 0;
+    private static final int SOUND_VOLUME_MAX_PERCENT = 100;
+    private static final int SOUND_COOLDOWN_MIN_TICKS = 0;
+    private static final int SOUND_COOLDOWN_MAX_TICKS = 200;
 
     /**
      * Filled with one entry for every SoundCue by the static block; lookups still null-check, so a
@@ -72,13 +87,14 @@
         // 2.0.
         ARMOR_MOVEMENT_VOLUME_PERCENT = builder
                 .comment("Armor movement accent volume as a percentage.")
-                .defineInRange("armorMovementVolumePercent", 100, 0, 200);
+                .defineInRange("armorMovementVolumePercent", 100,
+                        ARMOR_MOVEMENT_VOLUME_MIN_PERCENT, ARMOR_MOVEMENT_VOLUME_MAX_PERCENT);
         MASTER_VOLUME = builder
                 .comment("Master volume multiplier for all Superior Combat Sounds events.")
-                .defineInRange("masterVolume", 1.0D, 0.0D, 2.0D);
+                .defineInRange("masterVolume", 1.0D, MASTER_VOLUME_MIN, MASTER_VOLUME_MAX);
         PITCH_VARIANCE = builder
                 .comment("Random pitch variance applied around 1.0 for repeated sounds.")
-                .defineInRange("pitchVariance", 0.04D, 0.0D, 0.5D);
+                .defineInRange("pitchVariance", 0.04D, PITCH_VARIANCE_MIN, PITCH_VARIANCE_MAX);
         builder.pop();
 
         builder.push("volumes");
@@ -87,7 +103,8 @@
         for (SoundCue cue : SoundCue.values()) {
             soundVolumePercents.put(cue, builder
                     .comment(cue.volumeComment(), "Set to 0 to mute this sound.")
-                    .defineInRange(cue.volumeConfigKey(), cue.defaultVolumePercent(), 0, 100));
+                    .defineInRange(cue.volumeConfigKey(), cue.defaultVolumePercent(),
+                            SOUND_VOLUME_MIN_PERCENT, SOUND_VOLUME_MAX_PERCENT));
         }
         builder.pop();
 
@@ -96,7 +113,8 @@
         for (SoundCue cue : SoundCue.values()) {
             soundCooldownTicks.put(cue, builder
                     .comment(cue.cooldownComment(), "Set to 0 to disable the cooldown for this sound.")
-                    .defineInRange(cue.cooldownConfigKey(), cue.defaultCooldownTicks(), 0, 200));
+                    .defineInRange(cue.cooldownConfigKey(), cue.defaultCooldownTicks(),
+                            SOUND_COOLDOWN_MIN_TICKS, SOUND_COOLDOWN_MAX_TICKS));
         }
         builder.pop();
 
@@ -108,12 +126,22 @@
     private SuperiorSoundsClientConfig() {
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean enableSwordSounds() {
         return ENABLE_SWORD_SOUNDS.get();
     }
 
     /**
-     * Setters change only the in-memory value; call save() to write it to the file.
+     * Setters change only the in-memory value; call save() to write it to the file. Numeric setters
+     * clamp to the same bounds the entries are defined with, so out-of-range input is stored as the
+     * nearest bound.
      */
     public static void setEnableSwordSounds(boolean enabled) {
         ENABLE_SWORD_SOUNDS.set(enabled);
@@ -164,7 +192,8 @@
     }
 
     public static void setArmorMovementVolumePercent(int volumePercent) {
-        ARMOR_MOVEMENT_VOLUME_PERCENT.set(volumePercent);
+        ARMOR_MOVEMENT_VOLUME_PERCENT.set(clamp(volumePercent,
+                ARMOR_MOVEMENT_VOLUME_MIN_PERCENT, ARMOR_MOVEMENT_VOLUME_MAX_PERCENT));
     }
 
     public static float armorMovementVolumeMultiplier() {
@@ -188,7 +217,7 @@
     public static void setVolumePercent(SoundCue cue, int volumePercent) {
         ForgeConfigSpec.IntValue value = SOUND_VOLUME_PERCENTS.get(cue);
         if (value != null) {
-            value.set(volumePercent);
+            value.set(clamp(volumePercent, SOUND_VOLUME_MIN_PERCENT, SOUND_VOLUME_MAX_PERCENT));
         }
     }
 
@@ -210,7 +239,7 @@
     public static void setCooldownTicks(SoundCue cue, int cooldownTicks) {
         ForgeConfigSpec.IntValue value = SOUND_COOLDOWN_TICKS.get(cue);
         if (value != null) {
-            value.set(cooldownTicks);
+            value.set(clamp(cooldownTicks, SOUND_COOLDOWN_MIN_TICKS, SOUND_COOLDOWN_MAX_TICKS));
         }
     }
 
@@ -222,8 +251,13 @@
     }
 
     public static void setMasterVolume(float masterVolume) {
-        // Widened back to double because the entry was defined with double bounds.
-        MASTER_VOLUME.set((double) masterVolume);
+        // NaN has no nearest bound, so the current value is kept instead.
+        if (Float.isNaN(masterVolume)) {
+            return;
+        }
+        // Widened back to double because the entry was defined with double bounds, then clamped to
+        // those bounds.
+        MASTER_VOLUME.set(clamp((double) masterVolume, MASTER_VOLUME_MIN, MASTER_VOLUME_MAX));
     }
 
     public static float pitchVariance() {
@@ -231,7 +265,10 @@
     }
 
     public static void setPitchVariance(float pitchVariance) {
-        PITCH_VARIANCE.set((double) pitchVariance);
+        if (Float.isNaN(pitchVariance)) {
+            return;
+        }
+        PITCH_VARIANCE.set(clamp((double) pitchVariance, PITCH_VARIANCE_MIN, PITCH_VARIANCE_MAX));
     }
 
     /**
